The monthly heart-rate screen works out its period from the current time when it sends the request, and again when it renders the reply. If midnight passes in between, the label, the number of days and the dates on the chart can describe a different period from the one requested, so readings appear under the wrong day or even the wrong month. Everything on the screen must describe the period that was requested. When the same period is loaded twice in quick succession, only the reply to the latest load may be shown. Results are otherwise unchanged.

The presenter turns `monthOffset` into dates in three separate places. `loadMonth` calls `getWindowForMonthOffset` for the request. Later, `buildMonthModelFromMeasurements` derives the month again for `bottomLabel`, and once more for the `calendar` that dates the chart entries. Each of these places calls `DateTime.now()` itself, and the last two run only after the interactor has answered. The code therefore assumes that the clock stays within one day between sending a request and rendering its reply.

That assumption fails at midnight. The existing guard compares `requestedOffset` with `monthOffset`, but the offset is only a distance from today. If today changes while the request is in flight, the offset is still equal, the guard lets the reply through, and the same number now stands for other dates.

Offset 1 at the end of a month shows the worst case. Suppose a load starts on 31 March 2025 just before midnight. The request covers 1 to 28 February. If the reply is rendered on 1 April, the present label code subtracts one month from April and gives "1 – 31 Mar" in an English locale. The calendar starts at 1 March, and `getActualMaximum` gives 31 entries. The reply is read by `dayIndex`, and its keys probably count from the start of the requested window, so the reading for 1 February is drawn on 1 March.

With the period fixed when the load starts, the same sequence gives "1 – 28 Feb" and 28 entries dated from 1 February. The time at which the reply arrives no longer matters, because nothing in the rendering path reads the clock.

The rolling period has a quieter form of the same fault. A load started late on 10 June requests 12 May through 10 June. Rendered after midnight, the calendar now starts at 13 May and ends at 11 June, so every reading moves one day later, while the label still says the last 30 days. With the new code the entries run from 12 May to 10 June, which matches the request.

The narrowest remedy is to pass the requested start and end into the model builder. That would leave the day count, the year comparison for the label and the rolling-or-calendar decision to be derived again from the offset, which is how the rules came to be repeated. I prefer one small private class, `MonthPeriod`, which takes the offset and one reading of the clock and holds all of these values. `getWindowForMonthOffset` then has no purpose of its own, because its two branches become the `start` and `end` of that class.

Another option is to compare today's date when the reply arrives and reload if it has changed. That costs a second request and a longer wait for data that is already correct for the period it was requested for. The reply is not wrong; only its interpretation is. So I keep the reply and interpret it with the period that produced it.

The check for outdated replies needs attention too. Today, if the user goes from offset 1 to offset 2 and back to 1 quickly, both requests for offset 1 pass the check when their replies arrive. The first one hides the loader while the second is still running, and whichever arrives last is the one that stays on screen. Around midnight those two requests may even cover different dates, so an equal offset does not make their replies interchangeable.

I therefore store the period of the latest load in `requestedPeriod` and compare by identity with `!==`. Two loads of the same offset create two instances, so only the reply to the later one is rendered and only that one hides the loader. The same holds for failures, because the check stands before the `when` on the result. The visible consequence is that an error from a superseded load of the same offset is no longer handled, which is right, since a newer load is already on its way. The check and the assignment probably both run on the main thread, as the view calls around them suggest, so a plain field is enough.

One detail of the chart must survive. For offset 0 the calendar starts at the current time minus 29 days and keeps the time of day, whereas the request window starts at midnight. If I fed `start` into the calendar, every rolling entry would carry a midnight timestamp instead, and the chart code may use that timestamp. So the class has a separate `firstDay`, which keeps the time of day for the rolling period, and `start` is `firstDay` truncated to midnight. For a calendar month both are the same instant. Because `Calendar` is still used to step through the days, the dates inside the loop are produced as before.

The day count can come from Joda as well. `dayOfMonth().maximumValue` respects the actual month, so February 2025 gives 28 and February 2024 gives 29, just as `getActualMaximum` does. The rolling count of 30 and the offset of 29 days back are the same rule written twice, so I name the count `ROLLING_DAYS` and derive the 29 from it. The year comparison uses the same `now` as the bounds, so a label cannot gain or lose its year because the reply arrives after New Year.

`isPreviousPeriodLockedByFirstMeasurement` also depends on the window function, but its question is about the next navigation and not about a pending reply. It should go on using the current time, and so it builds a period for `monthOffset + 1` from a fresh `DateTime.now()` and takes its `end`. The result is the same as today. The fragment calls this method as well as `getPreviousMonth`, `getNextMonth`, `onCreated` and `setView`, and none of those signatures has to change.

I leave one limit in place on purpose. A month that is already on screen when midnight passes at a month boundary keeps its content, and the next navigation counts from the new present. In the March example, going back after midnight asks for offset 2, which is February again. That shows a correctly labelled month, whereas pinning navigation to an old date would make offset 0 stop meaning the last 30 days.

A test should hold back the interactor's reply, move Joda's clock across midnight with `DateTimeUtils.setCurrentMillisFixed`, and then release the reply. It should check the label, the number of entries and the first entry date for offset 1 across 31 March, and the first and last dates for offset 0. A second test should start two loads of the same offset, answer them out of order, and expect exactly one `renderMonth`, with the data of the later load. Ordinary cases, such as a leap February and a month in an earlier year, should confirm that the label and the day count stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Loads heart-rate measurements for one period and turns them into a screen model. The period is
  * set by a month offset: 0 is the rolling last 30 days, and n is the whole calendar month n months
- * back. Each load builds a request window from the offset, calls the interactor, and renders
- * per-day chart entries, labels, the average rate and highlights. setView must run first because
- * view and ctx are lateinit. Navigation stops at the present and at the stored first-measurement
- * date, and replies for an outdated offset are dropped.
+ * back. Each load resolves the offset against the clock once, into a MonthPeriod, and the request
+ * window, the label and the per-day chart entries are all taken from it; the average rate and
+ * highlights come with the reply. setView must run first because view and ctx are lateinit.
+ * Navigation stops at the present and at the stored first-measurement date, and only the reply to
+ * the latest load is rendered.
  */
 package com.elmetro.ui.heart_rate.periods.month
 
@@ -57,6 +58,12 @@
      */
     private var monthOffset = 0
 
+    /**
+     * The period of the latest load. A reply is handled only while its own period is still this
+     * very instance, so a second load of the same offset also outdates the first.
+     */
+    private var requestedPeriod: MonthPeriod? = null
+
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     fun onCreated() {
@@ -109,7 +116,7 @@
     fun isPreviousPeriodLockedByFirstMeasurement(): Boolean {
         val firstStart = getFirstMeasurementStartDate() ?: return false
         // The end is truncated to midnight, so the comparison works by whole days.
-        val targetEnd = getWindowForMonthOffset(monthOffset + 1).second.withTimeAtStartOfDay()
+        val targetEnd = MonthPeriod(monthOffset + 1, DateTime.now()).end.withTimeAtStartOfDay()
         return targetEnd.isBefore(firstStart)
     }
 
@@ -120,22 +127,22 @@
 
     private fun loadMonth() {
         view.showLoader()
-        val (start, end) = getWindowForMonthOffset(monthOffset)
-        val startStr = start.formatDateForSendingToAPI(ctx)
-        val endStr = end.formatDateForSendingToAPI(ctx)
+        // The only reading of the clock for this load; the reply is rendered with the same period,
+        // even if midnight passes before it arrives.
+        val period = MonthPeriod(monthOffset, DateTime.now())
+        requestedPeriod = period
+        val startStr = period.start.formatDateForSendingToAPI(ctx)
+        val endStr = period.end.formatDateForSendingToAPI(ctx)
         val measurements = RequestMeasurements(startStr, endStr)
-        // Captured so that the reply can be checked against whatever offset is current when it
-        // arrives.
-        val requestedOffset = monthOffset
 
         presenterScope.launch {
             val result = montlyMeasurementsInteractor(measurements)
-            // A newer month was requested meanwhile; its own request renders and hides the loader.
-            if (requestedOffset != monthOffset) return@launch
+            // A newer load was started meanwhile; its own reply renders and hides the loader.
+            if (period !== requestedPeriod) return@launch
             // Both branches hide the loader before handing the result on.
             when (result) {
                 is ApiResult.Success -> {
-                    view.hideLoader(); handleGetMonthlyMeasurements(result.data)
+                    view.hideLoader(); handleGetMonthlyMeasurements(result.data, period)
                 }
 
                 is ApiResult.Error -> {
@@ -145,44 +152,36 @@
         }
     }
 
-    private fun handleGetMonthlyMeasurements(measurements: Measurements) {
-        view.renderMonth(buildMonthModelFromMeasurements(measurements))
-    }
-
-    private fun buildMonthModelFromMeasurements(measurements: Measurements): HeartRateDetailsMonthUiModel {
+    private fun handleGetMonthlyMeasurements(measurements: Measurements, period: MonthPeriod) {
+        view.renderMonth(buildMonthModelFromMeasurements(measurements, period))
+    }
+
+    private fun buildMonthModelFromMeasurements(
+        measurements: Measurements,
+        period: MonthPeriod
+    ): HeartRateDetailsMonthUiModel {
         // Offset 0 uses a fixed string; otherwise the label reads like "1 – 31 Jan", with the year
         // added when the month falls in an earlier year.
-        val bottomLabel = if (monthOffset == 0) {
+        val bottomLabel = if (period.isRolling) {
             ctx.getString(R.string.chartCard_last_30_days)
         } else {
-            val monthToStart = DateTime.now().minusMonths(monthOffset)
-            val startOfMonth = monthToStart.dayOfMonth().withMinimumValue().withTimeAtStartOfDay()
-            val endOfMonth = (monthToStart.dayOfMonth().withMaximumValue()).getDayMax()
             val dayFmt = SimpleDateFormat("d", Locale.getDefault())
             val fmt = SimpleDateFormat("d MMM", Locale.getDefault())
             val fmtY = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
-            val sameYear = monthToStart.year == DateTime.now().year
-            if (sameYear) "${dayFmt.format(startOfMonth.toDate())} \u2013 ${fmt.format(endOfMonth.toDate())}"
-            else "${dayFmt.format(startOfMonth.toDate())} \u2013 ${fmtY.format(endOfMonth.toDate())}"
+            if (period.isInCurrentYear) "${dayFmt.format(period.start.toDate())} \u2013 ${fmt.format(period.end.toDate())}"
+            else "${dayFmt.format(period.start.toDate())} \u2013 ${fmtY.format(period.end.toDate())}"
         }
 
         val entries = ArrayList<BPChartEntry>()
 
-        // Starts at the same day as the request window; for offset 0 the time of day is kept, but
-        // dayStart below truncates it.
-        val calendar = Calendar.getInstance().apply {
-            time = if (monthOffset == 0) DateTime.now().minusDays(29)
-                .toDate() else DateTime.now().minusMonths(monthOffset).dayOfMonth().withMinimumValue()
-                .withTimeAtStartOfDay().toDate()
-        }
-        // Offset 0 covers exactly 30 days, today minus 29 through today; otherwise it uses the
-        // real month length, for example 28 for a non-leap February.
-        val daysInRange = if (monthOffset == 0) 30 else calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Starts at the first day of the window that was requested; for offset 0 the time of day is
+        // kept, but dayStart below truncates it.
+        val calendar = Calendar.getInstance().apply { time = period.firstDay.toDate() }
         val measurementMap = measurements.measurements ?: emptyMap()
-        val showBottomActions = monthOffset > 0
+        val showBottomActions = !period.isRolling
 
         // One chart entry per day; days without a measurement are marked as missing
-        repeat(daysInRange) { dayIndex ->
+        repeat(period.dayCount) { dayIndex ->
             val measurement: Measurement? = measurementMap[dayIndex]
             // Absent values become 0, and the entry is flagged as missing through measurement ==
             // null.
@@ -246,21 +245,46 @@
     }
 
     /**
-     * Offset 0 gives midnight 29 days ago through now; offset n gives the first day of that month
-     * at midnight through getDayMax of its last day.
-     */
-    private fun getWindowForMonthOffset(offset: Int): Pair<DateTime, DateTime> {
-        return if (offset == 0) {
-            val end = DateTime.now()
-            val start = end.minusDays(29).withTimeAtStartOfDay()
-            start to end
+     * One period, resolved against a single reading of the clock, so that its bounds, length and
+     * year belong together even when they are read after midnight has passed. Offset 0 is the
+     * rolling last 30 days; offset n is the whole calendar month n months before now.
+     */
+    private class MonthPeriod(offset: Int, now: DateTime) {
+        val isRolling: Boolean = offset == 0
+
+        // Joda clamps the day, for example 31 March minus one month gives 28 Feb, but only the
+        // month and year are used afterwards.
+        private val center: DateTime = now.minusMonths(offset)
+
+        val isInCurrentYear: Boolean = center.year == now.year
+
+        /**
+         * The first day to chart. The rolling period keeps the time of day of now, and a calendar
+         * month begins at midnight.
+         */
+        val firstDay: DateTime = if (isRolling) {
+            now.minusDays(ROLLING_DAYS - 1)
         } else {
-            // Joda clamps the day, for example 31 March minus one month gives 28 Feb, but only the
-            // month is used afterwards.
-            val center = DateTime.now().minusMonths(offset)
-            val start = center.dayOfMonth().withMinimumValue().withTimeAtStartOfDay()
-            val end = (center.dayOfMonth().withMaximumValue()).getDayMax()
-            start to end
-        }
+            center.dayOfMonth().withMinimumValue().withTimeAtStartOfDay()
+        }
+
+        /**
+         * The bounds of the request: midnight of the first day through now for the rolling period,
+         * or through getDayMax of the last day for a calendar month.
+         */
+        val start: DateTime = firstDay.withTimeAtStartOfDay()
+        val end: DateTime = if (isRolling) now else (center.dayOfMonth().withMaximumValue()).getDayMax()
+
+        /**
+         * For a calendar month this is its real length, for example 28 for a non-leap February.
+         */
+        val dayCount: Int = if (isRolling) ROLLING_DAYS else center.dayOfMonth().maximumValue
+    }
+
+    private companion object {
+        /**
+         * Today and the 29 days before it.
+         */
+        const val ROLLING_DAYS = 30
     }
 }
